When the third-party link screen offers only one account type and no last-used type is preselected, that type starts unselected, so the user must tap the only choice before confirming. It should start selected. A remembered choice, or a screen offering several types, should behave as today.

The initial selection depends on `thirdLoginType`, and for baha also on `BahaUtil.isBahaVisibility`: if it equals "google" the google button is checked, if it equals "mac" the mac button is checked, and so on. When the value matches no known type, nothing is checked, however few buttons are on offer. That suits a screen with several types, but with one visible button there is no real choice, and the user probably gets turned back at confirm for not having made it. The screen is opened from the home, auto-login and manage pages, so a first-time user can easily arrive with nothing remembered.

I want the fallback to run right after the `thirdLoginType` chain, so it sees the outcome of the remembered type. It looks at the buttons' actual visibility. Counting configured entries would be less reliable: the same type could be listed twice, or be listed and still stay hidden. The check goes into a small private method that takes the four buttons, which keeps the rule in one place and leaves the existing chain alone.

Suppose `thirdLoginType` is an empty string and only google is visible. Today no branch matches and google stays unchecked; with the fallback, google is checked. If google and facebook are both visible with the same empty value, the method returns at the second visible button and both stay unchecked, as now. With "mac" remembered, mac is already checked and the fallback leaves the selection alone.

A checked button wins even if it is hidden. Whether a remembered but hidden type deserves to stay selected is a separate question, and I leave that behaviour untouched. No visible button also means no selection. Checking mac only sets the initial state; any permission request should still wait for the confirm tap. A test should pin down one visible button, several visible buttons, none visible, and a remembered type alongside a single visible one.

@@ -178,6 +178,8 @@
         } else if ("mac".equals(thirdLoginType)) {
             mac.setChecked(true);
         }
+        // Without a remembered type, a single visible button leaves nothing to choose.
+        selectOnlyVisible(baha, facebook, google, mac);
 
         // Radio state is read in a fixed order (baha, fb, google, mac), and both inputs are
         // trimmed before the presenter validates them.
@@ -241,6 +243,26 @@
 
             ConfirmButton confirm = mLayout.findViewById(R.id.third_confirm);
             confirm.setText(getString("e_twui4_tbind_confirm"));
+        }
+    }
+
+    /**
+     * Checks the only visible button. Does nothing when a button is already checked, or when none
+     * or several are visible.
+     */
+    private void selectOnlyVisible(RadioButton... buttons) {
+        RadioButton only = null;
+        for (RadioButton button : buttons) {
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            if (button.isChecked() || (visible && only != null)) {
+                return;
+            }
+            if (visible) {
+                only = button;
+            }
+        }
+        if (only != null) {
+            only.setChecked(true);
         }
     }
 
